The GPS country lookup trusts whatever cached fix the fused location provider hands back, however old it is. A device that last had a fix hours ago in another country resolves to that country. The `timeoutSeconds` field also exists, but both location waits are hard-coded to ten seconds.

We want three things:
- A cached fix should be used only while it is reasonably recent. Otherwise a current fix should be requested, and the old one kept only as a last resort.
- Callers should be able to configure the timeout and the maximum age.
- Callers should be able to see how old the fix was.

Today `fetchLocation` first asks the fused provider for `getLastLocation()` and waits up to ten seconds. If anything comes back, it stores it in `lastLocation` and returns, with no question about how old it is. A current fix is only requested when the cached one is null. The country code `getCountryCode2` computes is therefore only as current as the last fix any app on the device happened to get. For a point-of-sale lookup that decides a country, a fix from a previous trip can be badly wrong.

The class already carries a `private int timeoutSeconds = 10;` field that nothing reads. Both `Tasks.await` calls pass a literal `10` with `TimeUnit.SECONDS`. That field looks like an intention to make the wait configurable that was never finished. Tying the waits to it is part of the same job, because a freshness policy is only useful if the caller can also bound how long a fresh request may take.

My plan has four parts:
- The last location is accepted without a new request only while its age is within a configurable maximum. I default that maximum to five minutes.
- Otherwise a current fix is requested at the same `PRIORITY_BALANCED_POWER_ACCURACY` the code already uses.
- If that request returns a fix, it wins.
- If it returns null, fails, or times out, the stale cached fix is used after all. That is exactly what the current code would have used, so no device that resolves a country today stops resolving one.

I consider simply rejecting stale fixes with GPS003. I prefer the fallback. Rejecting would turn today's successful lookups into failures whenever the device cannot get a new fix quickly, for example indoors. The `GpsException` codes are something subclasses and callers already branch on, and the subclasses call `super.getCountryCode2(context)` and use the returned code. The fallback keeps every outcome that works today working. Where a fresh fix is obtainable, it produces a better answer.

For the age, I use `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`. That clock is monotonic and unaffected by the user changing the wall clock. `SystemClock` is already imported. Some providers leave the elapsed-realtime stamp at zero, so in that case I fall back to `System.currentTimeMillis() - location.getTime()`. A negative difference, for instance from wall-clock skew in that fallback, is clamped to zero and treated as fresh. I do not want clock oddities to trigger extra requests. I keep the comparison inclusive, `age <= maxLocationAgeMillis`. As a result, a maximum age of zero effectively means "always ask for a current fix", which is a sensible setting with no special case.

The current-location request now gets its own `CancellationTokenSource` held in a local. Today the source is created inline and dropped. When `Tasks.await` times out, the underlying request keeps running in the background with nobody listening. I cancel the token when the wait times out or is interrupted, and then rethrow, so an abandoned request does not keep the location stack busy. I move this into a small private method, `requestCurrentLocation`, so `fetchLocation` stays readable.

The fallback decision sits in `fetchLocation`. If the cached location is null, a timeout or execution failure propagates exactly as before. `getCountryCode2` then still maps it to GPS003. If a stale cached location exists, a `TimeoutException` or `ExecutionException` from the new request is swallowed and the stale fix is used. An `InterruptedException` is never swallowed. Whatever is chosen is assigned to `lastLocation` in every path that does not throw, so a previous call's location cannot leak into a lookup that succeeds. That matches today, where `lastLocation` is overwritten whenever `fetchLocation` returns without throwing, with null if the current request yields no fix.

The permission check and the state bookkeeping around the cached-location branch stay as they are. The mock-provider check in `getCountryCode2` still runs on whichever fix ends up in `lastLocation`, including a stale fallback. Only the condition guarding the early return grows from "not null" to "not null and fresh".

For configuration I add public accessors:
- `getTimeoutSeconds` and `setTimeoutSeconds`. The setter rejects values below one with `IllegalArgumentException`, because a zero or negative wait would make `Tasks.await` fail immediately for any task not already complete.
- `getMaxLocationAgeMillis` and `setMaxLocationAge(long, TimeUnit)`. The setter rejects negative ages.

Taking a `TimeUnit` matches how the file already expresses durations. These methods are final, like `getLocationString`. The subclasses are final classes that override `getCountryCode2`, and they probably define nothing under these names, though that still has to be checked.

Next to `getLocationString` I add `getLocationAgeMillis()`. It returns the age of the fix held in `lastLocation`, or -1 when there is none, mirroring how `getLocationString` returns null in that case. A caller that stores the coordinate string with a transaction can record how old it was. That matters now that a stale fallback is possible.

Example one: the cached fix is 20 minutes old and the device can get a new fix in two seconds.
- Today: the 20-minute-old coordinates are geocoded.
- With the change: the age of 1,200,000 ms exceeds the default 300,000 ms, a current fix is requested, and the new coordinates are geocoded.

If the device cannot get a fix, the request times out after `timeoutSeconds` (10 by default). The 20-minute-old fix is then used, giving the same country as today, only ten seconds later.

Example two: the cached fix is 30 seconds old.
- Both today and after the change, it is used immediately with no extra request.

When no cached fix exists and the current request times out, both versions raise `TimeoutException` inside `fetchLocation`, which `getCountryCode2` turns into GPS003. Default timing is unchanged, since `timeoutSeconds` starts at 10 and both waits used 10.

The edge cases a test should pin down are these:
- A fresh cached fix short-circuits.
- A stale one triggers `getCurrentLocation`, and its non-null result replaces the stale fix.
- A null result, a timeout, or an execution failure falls back to the stale fix.
- With no cached fix, a timeout still surfaces as GPS003.
- A zero elapsed-realtime stamp uses the wall-clock age.
- Both setters reject out-of-range values.
- `getLocationAgeMillis` is -1 before any lookup.
- The timeout path cancels the token.

Nothing else in the class needs to change.

@@ -47,6 +47,37 @@
     private Location lastLocation = null;
 
     private int timeoutSeconds = 10;
+
+    /** Default upper bound for the age of a cached fix that may be used without requesting a new one. */
+    private static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    private long maxLocationAgeMillis = DEFAULT_MAX_LOCATION_AGE_MILLIS;
+
+    /** Returns how many seconds each location request may take before it is given up. */
+    public final int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /** Sets how many seconds each location request may take; must be at least one. */
+    public final void setTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1");
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /** Returns the maximum age, in milliseconds, of a cached fix that is used without a new request. */
+    public final long getMaxLocationAgeMillis() {
+        return maxLocationAgeMillis;
+    }
+
+    /** Sets the maximum age of a cached fix that is used without requesting a current one. */
+    public final void setMaxLocationAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+        this.maxLocationAgeMillis = unit.toMillis(maxAge);
+    }
 
     protected String getCountryCode2(Context context)
             throws GpsException {
@@ -145,6 +176,11 @@
         return false;
     }
 
+    /**
+     * Obtains the fix used for the country lookup. The cached last location is used directly only while
+     * it is no older than the configured maximum age; otherwise a current fix is requested, and the cached
+     * fix serves as a fallback when no current fix arrives within the timeout.
+     */
     private void fetchLocation(Context context)
             throws ExecutionException, InterruptedException, TimeoutException, GpsException {
         int i = stateB + 39;
@@ -156,8 +192,8 @@
         }
         FusedLocationProviderClient fusedLocationClient =
                 LocationServices.getFusedLocationProviderClient(context);
-        Location location = Tasks.await(fusedLocationClient.getLastLocation(), 10, TimeUnit.SECONDS);
-        if (location != null) {
+        Location location = Tasks.await(fusedLocationClient.getLastLocation(), timeoutSeconds, TimeUnit.SECONDS);
+        if (location != null && isFresh(location)) {
             int i2 = stateA + 101;
             stateB = i2 % 128;
             lastLocation = location;
@@ -167,9 +203,47 @@
             }
             return;
         }
-        lastLocation = Tasks.await(fusedLocationClient.getCurrentLocation(
-                Priority.PRIORITY_BALANCED_POWER_ACCURACY, new CancellationTokenSource().getToken()),
-                10, TimeUnit.SECONDS);
+        Location current;
+        try {
+            current = requestCurrentLocation(fusedLocationClient);
+        } catch (ExecutionException | TimeoutException e) {
+            if (location == null) {
+                throw e;
+            }
+            current = null;
+        }
+        lastLocation = current != null ? current : location;
+    }
+
+    /** Requests a current fix, cancelling the request when the wait for it is abandoned. */
+    private Location requestCurrentLocation(FusedLocationProviderClient fusedLocationClient)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
+        try {
+            return Tasks.await(fusedLocationClient.getCurrentLocation(
+                    Priority.PRIORITY_BALANCED_POWER_ACCURACY, cancellationTokenSource.getToken()),
+                    timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException | InterruptedException e) {
+            cancellationTokenSource.cancel();
+            throw e;
+        }
+    }
+
+    /** Returns true when the fix is no older than the configured maximum age. */
+    private boolean isFresh(Location location) {
+        return getAgeMillis(location) <= maxLocationAgeMillis;
+    }
+
+    /** Returns the age of the fix, preferring the monotonic clock and never returning a negative value. */
+    private static long getAgeMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        long ageMillis;
+        if (fixNanos > 0L) {
+            ageMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos);
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return Math.max(0L, ageMillis);
     }
 
     private static String reverseGeocode(Context context, double latitude, double longitude)
@@ -224,6 +298,15 @@
         }
         throw new GpsException("GPS003",
                 CPosSdk.sINSTANCE.getmContext().getResources().getString(R.string.GPS003));
+    }
+
+    /** Returns the age in milliseconds of the fix behind the last lookup, or -1 when there is none. */
+    public final long getLocationAgeMillis() {
+        Location location = lastLocation;
+        if (location == null) {
+            return -1L;
+        }
+        return getAgeMillis(location);
     }
 
     public final String getLocationString() {
